When getFriends has to ask for the user_friends permission, the token from that extra login is stored without its granted scopes. Every later call then opens the browser again. An invalid login result still fires a friends request. The granted scopes should be stored with the token, and an invalid token should end in an error.

When the token lacks user_friends, getFriends adds the scope to appSettings and starts a custom-tab login. Its FacebookLogin callback calls setToken(result) and then runs a FriendsRequest with result. The comment above it admits the gap: this path skips OnLoginCallbackProxy, so the granted scopes are not refreshed here. The regular login path fetches them with UpdatePermissions and calls updateGrantedPermissions before storing the token. The friends path skips that step, so the stored token probably carries no user_friends scope. The next getFriends call sees hasScope("user_friends") as false and logs in again. The second problem is that setToken may reject an invalid result and reset the token. The friends request still runs with that rejected token, so a logged-out user is asked for friends with a dead credential.

I want the friends path to finish the login the same way the normal login does. It should fetch the permissions for the new token, write them into it, store it, and only then load the friends. Routing through OnLoginCallbackProxy does not fit, because that proxy also reloads the current user and reports credentials to a MRGSLoginCallback, which getFriends does not have. A small private helper keeps getFriends readable: it runs UpdatePermissions on the new token and then continues with the shared handler.

Several cases need care. If setToken rejects the token, token becomes empty, and the helper reports AuthErrors.notLoggedIn() through the handler instead of running FriendsRequest. If the permission fetch fails, the helper reports that error through the handler and stores nothing, matching MRGSLoginPermissions. The handler already posts both outcomes to the UI thread. A test should pin two things: after a friends login whose permissions include user_friends, a second getFriends goes straight to FriendsRequest, and an invalid login token yields a not-logged-in error with no friends request.

Take a user without the scope who calls getFriends twice. Today the first call logs in and stores a token with no granted scopes. The second call opens the browser again. With the helper, the first call stores the token with ["user_friends", ...], and the second call requests friends directly. If the login returns an expired token, today the friends request still runs. With the helper, the caller gets the not-logged-in error.

@@ -479,16 +479,12 @@
                 return;
             }
 
-            // The friends request uses the new token directly; this path skips
-            // OnLoginCallbackProxy, so neither the granted scopes nor currentUser are refreshed
-            // here.
+            // This path skips OnLoginCallbackProxy, so currentUser is not refreshed here; the new
+            // token still gets its granted scopes before it is stored and used for the friends.
             FacebookLogin loginCallback = new FacebookLogin() {
                 @Override
                 public void onSuccess(Token result) {
-                    // An invalid result logs the user out, but the friends request below still
-                    // runs with it.
-                    setToken(result);
-                    new FriendsRequest(result).execute(handler);
+                    loadFriendsAfterLogin(result, handler);
                 }
 
                 @Override
@@ -584,6 +580,30 @@
             }
         }
         return mrgsUsers;
+    }
+
+    /**
+     * Writes the granted scopes into a token from the friends login, stores it, then loads the
+     * friends; an invalid token or a failed permission fetch is reported through the handler.
+     */
+    private void loadFriendsAfterLogin(@NonNull Token result, @NonNull final FriendsRequest.FriendsRequestCallback handler) {
+        new UpdatePermissions(result).execute(new UpdatePermissions.PermissionsCallback() {
+            @Override
+            public void onSuccess(List<String> permissions) {
+                result.updateGrantedPermissions(permissions);
+                setToken(result);
+                if (!token.isPresent()) {
+                    handler.onError(AuthErrors.notLoggedIn());
+                    return;
+                }
+                new FriendsRequest(token.get()).execute(handler);
+            }
+
+            @Override
+            public void onError(MRGSError mrgsError) {
+                handler.onError(mrgsError);
+            }
+        });
     }
 
     @NonNull
